When a game ends, the only thing the game keeps besides the current money is the highest amount reached. There is no per-game record of how many questions were played, how many were answered correctly, the longest run of correct answers, how often fifty-fifty was used, or how many times the category was changed. The screens therefore cannot show a summary of the game the player just finished. The game should keep these counts for the current game and make them readable. Money, staking and answer results must not change.

Today the game object tracks money, the stake, the category, the current question and `maxMoney`. `maxMoney` is refreshed on every call to `setMoney` and cleared in `restart`. That is the only per-game statistic. Everything else about how the game went is thrown away as it happens. `putUserAnser` does call `addQuestionCount` on the settings, but that counter belongs to the settings and is probably a lifetime total. It cannot tell one game from the next.

I want six counters that live and die with one game: questions played, correct answers, the current streak of correct answers, the best streak, uses of fifty-fifty, and category changes. The game class is the right place for them, because every event they count already passes through one of its methods. Counting in the activities would mean repeating the logic in each screen and keeping the screens in step.

The most important choice is where to count answered questions. `putUserAnser` is the obvious entry point, but a question can also end through `afterTime`. On the tenth tick, or when money reaches 0, `afterTime` calls `onWrongAnswer` directly and never passes through `putUserAnser`. If I counted in `putUserAnser`, timed-out questions would vanish from the statistics. They would also never break a streak. So I count in the two private methods every finished question passes through. `onCorrectAnswer` increments `questionsPlayed` and `correctAnswers`, increments `currentStreak` and raises `bestStreak` when the streak passes it. `onWrongAnswer` increments `questionsPlayed` and resets `currentStreak` to 0. A timeout then counts as a wrong answer, which matches what `afterTime` already says of itself.

I leave the settings counter alone. It is only bumped in `putUserAnser`, so it still ignores timeouts as before. Changing that would alter a stored value, which is outside this task. The per-game counter and the settings counter may therefore differ for a game that had timeouts. The getter's comment says so.

Fifty-fifty needs care. `polNaPol` sets `polNapolDone` and returns a random wrong index, and nothing stops it from being called twice for the same question. If I counted every call, a repeated call would inflate the number. I count only when `polNapolDone` is still false at entry, which means once per question. `prepareQuestion` already resets `polNapolDone` for the next question, so the next use counts again. The returned index and the flag behave exactly as before.

Category changes are counted in `changeCategory`, next to the price update. The money deduction, the fourfold price and the new category are untouched. `restart` clears all six counters next to `maxMoney=0`, so `init` and every new game start from zero. I also clear the streaks there, so a new game cannot inherit a streak from an earlier one.

The counters are plain `int` fields with getters, placed after `getMaxMoney`. Exposing setters would let a caller break the link between the counts and what actually happened, so there are none. `int` is enough: nobody plays two billion questions in one game, and the other counters in the class that are not money amounts are already small integers.

I considered deriving the wrong-answer count as a separate counter. It is simply `questionsPlayed` minus `correctAnswers`, so storing it would only add a way for the two to drift apart. The same goes for a separate timeout counter: if a screen needs it later, it can be added at the one place in `afterTime` that ends the question. For now the six counts are enough for a game summary.

Here is a worked example. Take a fresh game: restart, then correct, correct, wrong, correct. With the present code, nothing but money and `maxMoney` remains afterwards. With the new code, `getQuestionsPlayed` returns 4 and `getCorrectAnswers` returns 3. `getCurrentStreak` returns 1, because the wrong answer reset it and the last answer started a new streak. `getBestStreak` returns 2. Another example: a question where fifty-fifty is used twice and then the clock runs out for ten ticks. The money loses a tenth per tick as before and the question counts as wrong. `getPolNaPolUsed` returns 1 rather than 2, `getQuestionsPlayed` goes up by one, and the streak drops to 0.

Fifty-fifty still cancels the money gain in `onCorrectAnswer`. For the statistics, though, the answer is still correct, so it counts toward `correctAnswers` and the streak. That seems the honest reading: the player picked the right answer, just with help. The fifty-fifty count shows how often help was taken. Nothing in money, staking, `postawMin`, `postawMax`, the server report or the category choice changes. The only thing callers notice is the six new getters.

The existing rules test probably builds a game through the app instance, as the other tests do. New cases should pin down several things. After `restart` every counter is 0. Each `changeCategory` increments the change count by one. Two `polNaPol` calls on the same question count once. A timeout through `afterTime` counts as a played, wrong question and resets the current streak. `bestStreak` keeps its value when the current streak drops.

Comments have to stay true. The `restart` Javadoc describes the starting state, so it gains a mention of the cleared statistics. The `changeCategory` comment now also notes the counted change. The `polNaPol` comment now says that only the first call per question counts as a use. The money-related comments on `onCorrectAnswer` and `onWrongAnswer` describe money only, and money behaves as before, so they remain accurate.

@@ -26,6 +26,12 @@
 	private boolean postawionoMax;
 	private Categories categories;
 	private boolean lastTimeMinUsed=false;
+	private int questionsPlayed;
+	private int correctAnswers;
+	private int currentStreak;
+	private int bestStreak;
+	private int polNaPolUsed;
+	private int categoryChanges;
 	
 	public void init() throws Exception
 	{
@@ -34,6 +40,7 @@
 	
 	/**
 	 * Starts the game with 10 money, a category change price of 5 and all the money staked.
+	 * All per-game statistics are cleared.
 	 */
 	public void restart() throws Exception
 	{
@@ -41,6 +48,12 @@
 		refreshCategories();
 		maxMoney=0;
 		lastTimeMinUsed=false;
+		questionsPlayed=0;
+		correctAnswers=0;
+		currentStreak=0;
+		bestStreak=0;
+		polNaPolUsed=0;
+		categoryChanges=0;
 		setMoney(10);
 		category = categories.getRandom().getName();
 		categoryChangePrice=5;
@@ -103,12 +116,14 @@
 	/**
 	 * Pays the current price, which also resets the stake to all the money, then multiplies the
 	 * next price by 4: 5, 20, 80 and so on up to 5120, after which 20480 rounds to 20000.
+	 * Every change is counted in the game statistics.
 	 */
 	public void changeCategory(String category)
 	{
 		setMoney(getMoney()-categoryChangePrice);
 		categoryChangePrice=zaokr(categoryChangePrice*4);
 		this.category=category;
+		categoryChanges++;
 	}
 	
 	public long getPostawiono() 
@@ -222,6 +237,11 @@
 	 */
 	private void onCorrectAnswer() {
 		logToServer(true);
+		questionsPlayed++;
+		correctAnswers++;
+		currentStreak++;
+		if(currentStreak>bestStreak)
+			bestStreak=currentStreak;
 		category = categories.getRandom().getName();
 		if(!polNapolDone)
 			setMoney(getDoWygrania());
@@ -234,6 +254,8 @@
 	 */
 	private void onWrongAnswer() {
 		logToServer(false);
+		questionsPlayed++;
+		currentStreak=0;
 		category = categories.getRandom().getName();
 		setMoney(getGwarantowane());
 		postawMax();
@@ -262,11 +284,14 @@
 	
 	/**
 	 * Returns an answer index other than the correct one: r is 0 to 2 and is shifted up past the
-	 * correct index, so with correct 1 an r of 1 gives 2.
+	 * correct index, so with correct 1 an r of 1 gives 2. Only the first call for a question
+	 * is counted as a use.
 	 */
 	public int polNaPol()
 	{
 		int r;
+		if(!polNapolDone)
+			polNaPolUsed++;
 		polNapolDone = true;
 		r=(int) (Math.random()*3);
 		if(r>=question.getCorrect())
@@ -332,4 +357,44 @@
 	{
 		return maxMoney;
 	}
+	
+	/**
+	 * Questions finished in this game. A question that ran out of time counts as a wrong answer,
+	 * so this can be higher than the question count kept in the settings.
+	 */
+	public int getQuestionsPlayed()
+	{
+		return questionsPlayed;
+	}
+	
+	public int getCorrectAnswers()
+	{
+		return correctAnswers;
+	}
+	
+	/**
+	 * Correct answers in a row since the last wrong answer or timeout.
+	 */
+	public int getCurrentStreak()
+	{
+		return currentStreak;
+	}
+	
+	public int getBestStreak()
+	{
+		return bestStreak;
+	}
+	
+	/**
+	 * Questions in this game on which the fifty-fifty help was used.
+	 */
+	public int getPolNaPolUsed()
+	{
+		return polNaPolUsed;
+	}
+	
+	public int getCategoryChanges()
+	{
+		return categoryChanges;
+	}
 }
